The login choice screen repeats the same agreement check in both login buttons: if the toggle is off, show the "agreement not checked" message and stop. Any future change to that gate has to be made twice and kept in step. The mobile login request code is likewise written as a bare 100 in two places, and a comment has to warn that they must match. The result handling nests three levels deep for one condition. The gate and the request code should each be defined once, and result handling should read as a single condition. Behaviour must not change.

Both login buttons start with the same guard. `mobileLoginLayout` and `wechatLoginLayout` each check `agreed`, call `Logger.show(R.string.agreement_not_check)` when it is false, and return before doing their real work. The lines are identical. That is the first kind of drift I want to prevent: if the message changes, or the gate grows a second condition, one button could easily be updated and the other missed.

The second duplication is the request code. `startActivityForResult` passes the literal 100, and `onActivityResult` compares `requestCode == 100`. The comment above the call admits the coupling by saying the two must match. A named constant makes that comment unnecessary, because the compiler then enforces the match.

I want a small private method that returns whether login may proceed and shows the message when it may not. Each click handler then opens with `if (!ensureAgreed()) { return; }`. I also considered wrapping the action in a runnable, something like "run this if agreed", which would shrink each handler further. That wraps the WeChat block's several statements in a second lambda, or forces yet another method for the auth request, and the nesting it adds is worse than the one-line guard it saves. A boolean check keeps each handler's body where it is.

For the request code, a `private static final int REQUEST_MOBILE_LOGIN = 100` replaces both literals. The value stays 100, so nothing that depends on the actual number changes. The code only matters between this screen and its own child, and the child only hands back a result. Keeping the constant private is deliberate. Other parts of the program only start this screen with a plain Intent and never see its request codes, so nothing outside needs it.

The result handler currently nests three `if`s: request code, non-null data, then `"OK".equals(...)` on the `login_result` extra. I can merge these into one condition joined with `&&`. Short-circuit order does the null protection: `data != null` is evaluated before `data.getStringExtra`, so a null Intent still never gets dereferenced. `"OK".equals(...)` stays on the literal side, so a missing extra (null) still simply fails the test. The comment above the block mentions "code 100", and I update it to name the constant so it stays true.

Concrete cases show the behaviour is the same. A result with requestCode 100 and an Intent whose `login_result` is "OK" calls `finish()` now and will still do so. requestCode 100 with a null Intent does nothing now, because the inner `data!=null` check fails, and does nothing afterwards, because the second operand is false and the third is never evaluated. requestCode 100 with `login_result` set to "FAIL" leaves the screen open both ways. Any other request code, such as 101, fails the first test in both versions. On the click side, tapping mobile login with the toggle off shows `agreement_not_check` and starts nothing, before and after. With the constructor default of `agreed = true` and no toggle change, the mobile tap starts `MobileLoginActivity` with code 100 in both versions.

The public `agreed` field stays as it is, including its javadoc and the constructor that sets it to true. Other code may read or set it, and the toggle listener still writes it directly. The WeChat body after the guard is untouched: the `just_bound_wechat` pref write, the `SendAuth.Req` with its scope and time-based state, and the `sendReq` call all run in the same order. EventBus registration and the `onEventWechatLogin` subscriber are not involved.

A test for this should cover the result handler with the four cases above (OK, null Intent, non-OK string, wrong code) and check that `finish` happens only in the first. It should also tap each login button with the toggle unchecked and check that no activity starts and no WeChat request is sent. A final case should tap the mobile button with the toggle checked and check that the launched request code is the one later matched in `onActivityResult`. That last case is exactly the coupling the constant now guards.

@@ -33,6 +33,9 @@
 
 public class LoginMainActivity extends MvvMActivity<ActivityLoginMainBinding,MvvmBaseViewModel> {
 
+    /** Request code for the mobile login screen; onActivityResult matches results on it. */
+    private static final int REQUEST_MOBILE_LOGIN = 100;
+
     /**
      * Gate for both login buttons. The constructor sets it to true, and after that it follows the
      * toggle button.
@@ -46,15 +49,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the result of the mobile login started with code 100 is handled. The screen closes
-        // only when login_result is exactly "OK"; any other value or a null Intent leaves it open.
-        if(requestCode == 100){
-            if(data!=null) {
-                String loginResult = data.getStringExtra("login_result");
-                if ("OK".equals(loginResult)) {
-                    finish();
-                }
-            }
+        // Only the result of the mobile login started with REQUEST_MOBILE_LOGIN is handled. The
+        // screen closes only when login_result is exactly "OK"; any other value or a null Intent
+        // leaves it open.
+        if (requestCode == REQUEST_MOBILE_LOGIN && data != null
+                && "OK".equals(data.getStringExtra("login_result"))) {
+            finish();
         }
     }
 
@@ -90,18 +90,14 @@
         });
         binding.toggleButton.setOnCheckedChangeListener((buttonView, isChecked) -> agreed = isChecked);
         binding.mobileLoginLayout.setOnClickListener(v -> {
-            if (!agreed) {
-                Logger.show(R.string.agreement_not_check);
+            if (!ensureAgreed()) {
                 return;
             }
-            // The request code must match the 100 checked in onActivityResult, or a successful
-            // mobile login will not close this screen.
-            startActivityForResult(new Intent(LoginMainActivity.this, MobileLoginActivity.class), 100);
+            startActivityForResult(new Intent(LoginMainActivity.this, MobileLoginActivity.class), REQUEST_MOBILE_LOGIN);
         });
         binding.backImage.setOnClickListener(v -> finish());
         binding.wechatLoginLayout.setOnClickListener(v -> {
-            if (!agreed) {
-                Logger.show(R.string.agreement_not_check);
+            if (!ensureAgreed()) {
                 return;
             }
             PrefsUtil.getInstance().put("just_bound_wechat", false);
@@ -114,6 +110,18 @@
         // Registration at the end of initView is undone in onDestroy, so the subscriber below only
         // receives events while this screen exists.
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Returns whether the agreement toggle allows logging in, and tells the user to accept the
+     * agreement when it does not. Both login buttons go through this single check.
+     */
+    private boolean ensureAgreed() {
+        if (!agreed) {
+            Logger.show(R.string.agreement_not_check);
+            return false;
+        }
+        return true;
     }
 
     @Override
